The toolbox survey tests try an incomplete send only once, with the last question left open. A survey that misses its first or middle question, or has no answers at all, is never sent, so a completeness rule that looks only at the last question would pass. The one refusal that is tested also does not show that the worker can carry on. Please cover these cases, and check that a refused survey keeps the chosen answers, stays editable and can still be sent. Once the open question is answered, sending must store all three answers.

The existing test toolboxIsReadAnsweredAndSent picks an answer for questions 0 and 1, leaves question 2 open and taps send. It waits for "Vul alle antwoorden in" and checks that the stored toolbox has answered set to false. Then it answers question 2, taps send again and waits for "Afgerond". So the only incomplete survey this test sends is one where the final question is missing.

That is a narrow sample of the rule being tested. The message asks for all answers, but the test would also pass if the screen only checked whether the last question has a choice. It would pass as well if the screen compared the position of the latest answered question with the number of questions. Both mistakes are easy to make in a survey built from a row of radio groups, and both would let a worker send a toolbox with a gap in it.

The refusal check is also thin on what happens to the screen. After the message appears, the test reads only the stored answered flag. If a refusal cleared the earlier choices, the test would notice it only indirectly, when the second send fails to finish. If it disabled the radio buttons, the test might not notice at all, because performClick on a view runs its click handling without looking at the enabled state. I want the refusal itself to state that the picks are kept and can be changed.

I considered running through the incomplete cases on one screen: send with nothing, answer question 2, send, answer question 1, send, and so on. The weak point is the message. If it stays in the view tree after the first refusal, the next wait is satisfied immediately by the old text and proves nothing about the second tap. Opening a fresh toolbox for each incomplete survey avoids that, because each screen then sees exactly one refused send. It costs a few more screen starts, which I accept for a clearer failure.

Each case gets its own test method instead of a loop inside one method. A failure then names the open question, and the base class probably gives each method a fresh backend as well, which matters because a successful send changes the stored toolbox. There are three new cases: the first question open, the middle question open, and nothing answered. The last question open stays covered by the existing test.

The refusal and the successful send are now needed in several tests, so I move each into a helper. assertSendRefused taps send, waits for the message and checks the stored flag as today. It then also checks that the button still has its click listener, that its text is not "Afgerond", that every question still has the expected choice, and that every radio button is enabled. sendAnswers taps send, waits for "Afgerond", checks that the listener is gone and the stored toolbox is answered, and returns the stored answer ids. None of the checks in the existing test is lost by this move.

The expected choices are passed as one position per question. For an open question I use the value that indexOfFirst gives when no button is checked, which is -1, and give it the name unanswered so that the lists read clearly. The existing test then expects listOf(1, 0, unanswered): question 0 was changed from its first to its second answer, question 1 has its first answer, and question 2 has none. This also pins down that changing an answer leaves only the later choice selected.

For the new cases I use the same choices as the existing test, positions 1, 0 and 2, because that test already shows that they are stored as answer ids 2, 1 and 3. With question 0 open, the refusal must leave the positions at -1, 0 and 2. With question 1 open, they must be 1, -1 and 2. Under the present lines neither survey is ever sent, so a screen that accepts them goes unnoticed. Under the new lines such a screen never shows the message, and the wait for it fails.

After the refusal, the open question is answered and the survey is sent again. This shows that the refusal is not a dead end and that a late answer to an early question is included. If the answer to question 0 were left out, the ids would be 1 and 3, and the comparison with 1, 2 and 3 would fail. If an answer were counted twice, the list would be too long and would fail too.

I compare the ids in sorted order in these new cases. The existing test answers its questions from first to last, so its expected list 2, 1, 3 fits both question order and the order of tapping. When question 0 is answered last, the two orders differ, and whether the stored result is always arranged by question still has to be checked. The three ids are all different, so the sorted list still shows that each chosen answer arrived exactly once. The existing test keeps its strict comparison with listOf(2, 1, 3).

The check on the stored flag has one limit. It runs as soon as the message is on screen, so a request that is wrongly sent at the same moment could arrive after it. This is already true of the present check. The added checks on the button and the radio buttons look at the screen at that same point, and the final send expects a survey that still accepts it. I do not add a fixed delay, because that would slow every run and still guess at a duration.

Besides the tests, two small things have to change. The negative check on the button text needs the assertNotEquals import, and the comment at the top of the class should mention the two new send helpers. The survey screen itself needs no change for this: if one of the new cases fails, that points to a real gap in its completeness rule or in how it handles a refusal.

@@ -4,7 +4,8 @@
  * activity from the intent that a list row starts. The answers, tint and texts helpers read the
  * survey's views so the tests can check choice, colour and enabled state. The toolbox cache is
  * emptied before each test. In the seeded data, row 0 can still be answered and sent, while row 1
- * already shows as finished.
+ * already shows as finished. assertSendRefused and sendAnswers tap send on row 0 and check the two
+ * possible outcomes.
  */
 package nl.ralrono
 
@@ -26,6 +27,7 @@
 import nl.wemamobile.controller.YoutubeFullScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class ToolboxTest : AppTest() {
+    /** Stands for an open question in a list of picks, as indexOfFirst gives it. */
+    private val unanswered = -1
+
     @Before
     fun clearCache() {
         CoreDataStorage.toolbox = listOf()
@@ -91,6 +96,34 @@
      */
     private fun tint(button: RadioButton): Int = (button.buttonTintList as ColorStateList).defaultColor
 
+    /**
+     * Taps send while a question is open and expects a refusal. [picked] holds the position of the
+     * chosen answer per question, or [unanswered]; the refusal must leave these picks alone.
+     */
+    private fun assertSendRefused(detail: Activity, picked: List<Int>) {
+        val send = detail.findViewById<TextView>(R.id.send_btn)
+        send.performClick()
+        waitUntil { texts(detail.window.decorView).contains("Vul alle antwoorden in") }
+        assertFalse(backend.collection("toolboxes")[0].asJsonObject["answered"].asBoolean)
+        // the survey stays open: it can still be changed and sent
+        assertTrue(send.hasOnClickListeners())
+        assertNotEquals("Afgerond", send.text.toString())
+        assertEquals(picked, picked.indices.map { question -> answers(detail, question).indexOfFirst { it.isChecked } })
+        assertTrue(picked.indices.flatMap { answers(detail, it) }.all { it.isEnabled })
+    }
+
+    /** Taps send on a complete survey, waits until it is finished and returns the stored answer ids. */
+    private fun sendAnswers(detail: Activity): List<Int> {
+        val send = detail.findViewById<TextView>(R.id.send_btn)
+        send.performClick()
+        waitUntil { send.text == "Afgerond" }
+        // sent once: the greyed button sends nothing again
+        assertFalse(send.hasOnClickListeners())
+        val stored = backend.collection("toolboxes")[0].asJsonObject
+        assertTrue(stored["answered"].asBoolean)
+        return stored["result"].asJsonArray.map { it.asJsonObject["answerID"].asInt }
+    }
+
     @Test
     fun toolboxIsReadAnsweredAndSent() {
         val detail = openToolbox(0)
@@ -103,23 +136,14 @@
         answers(detail, 1)[0].performClick()
         // Question 2 is still unanswered, so the send is refused with an on-screen message and the
         // stored toolbox stays unanswered.
-        detail.findViewById<View>(R.id.send_btn).performClick()
-        waitUntil { texts(detail.window.decorView).contains("Vul alle antwoorden in") }
-        assertFalse(backend.collection("toolboxes")[0].asJsonObject["answered"].asBoolean)
+        assertSendRefused(detail, listOf(1, 0, unanswered))
 
         // The third question is answered with its third choice, so all three questions now have an
         // answer.
         answers(detail, 2)[2].performClick()
-        detail.findViewById<View>(R.id.send_btn).performClick()
-        val send = detail.findViewById<TextView>(R.id.send_btn)
-        waitUntil { send.text == "Afgerond" }
-        // sent once: the greyed button sends nothing again
-        assertFalse(send.hasOnClickListeners())
-        val stored = backend.collection("toolboxes")[0].asJsonObject
-        assertTrue(stored["answered"].asBoolean)
         // The stored answer ids follow question order: 2, because the first answer was changed
         // from 1 to 2, then 1 and 3.
-        assertEquals(listOf(2, 1, 3), stored["result"].asJsonArray.map { it.asJsonObject["answerID"].asInt })
+        assertEquals(listOf(2, 1, 3), sendAnswers(detail))
 
         // shown as scored: the right choice stays dark, wrong choices turn red, all locked
         assertEquals(listOf(false, true, false), answers(detail, 0).map { it.isChecked })
@@ -138,6 +162,35 @@
         detail.findViewById<ViewGroup>(R.id.toolbox_survey_layout).getChildAt(0).findViewById<View>(R.id.info_btn).performClick()
         val info = Robolectric.buildActivity(InfoScreen::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         assertTrue(texts(info.window.decorView).contains("Kijk in het handboek."))
+    }
+
+    @Test
+    fun sendIsRefusedWhileTheFirstQuestionIsOpen() {
+        refusedUntilAnswered(0)
+    }
+
+    @Test
+    fun sendIsRefusedWhileTheMiddleQuestionIsOpen() {
+        refusedUntilAnswered(1)
+    }
+
+    @Test
+    fun sendIsRefusedWithNothingAnswered() {
+        assertSendRefused(openToolbox(0), listOf(unanswered, unanswered, unanswered))
+    }
+
+    /** Answers all questions but [open], is refused, then answers [open] as well and sends. */
+    private fun refusedUntilAnswered(open: Int) {
+        val detail = openToolbox(0)
+        val picks = listOf(1, 0, 2)
+        picks.indices.filter { it != open }.forEach { answers(detail, it)[picks[it]].performClick() }
+        assertSendRefused(detail, picks.mapIndexed { question, pick -> if (question == open) unanswered else pick })
+
+        answers(detail, open)[picks[open]].performClick()
+        // Sorted, because the open question is answered last here. The three ids differ, so each
+        // chosen answer is still seen to arrive once.
+        assertEquals(listOf(1, 2, 3), sendAnswers(detail).sorted())
+        assertTrue(picks.indices.flatMap { answers(detail, it) }.none { it.isEnabled })
     }
 
     @Test
